The keyboard config carries two on/off switches, admob and fb_ads, as plain strings, and the model hands them out exactly as received. The server does not keep one spelling for them: "TRUE" and "true" both occur. So every caller decides for itself whether a switch is on. A case-sensitive comparison turns AdMob off when the value is "TRUE", and a missing key can break a careless check. The model should give one agreed reading of each switch: on for "true" in any case, ignoring surrounding whitespace, and off otherwise or when absent. Existing getters must keep returning the raw strings.

The model is a plain Gson holder. Every field is a String or the apps list, filled from the key in its SerializedName. The getters hand the stored value back untouched, and the header comment says so outright: no defaults. That suits the ad unit ids, which are opaque and must reach the ad SDKs exactly as the server sent them. It does not suit two of the keys, admob and fb_ads. These are not ids but switches that say whether a network should run at all.

I know the test code fills one model with admob = "TRUE" and fbAds = "true". That tells me the two switches arrive in different letter cases, even in the same config. With only getAdmob and getFbAds, each caller has to compare the string itself. The obvious comparison, "true".equals(model.getAdmob()), returns false for "TRUE". AdMob then stays off while the config clearly means on. A caller who writes model.getAdmob().equals("true") fails harder: a response without the admob key leaves the field null, and the check throws. None of this is visible from the model, which presents the value as any other string.

The root problem is that this class owns the config, yet nothing in it says how a switch value is read. The meaning of "on" is left to whoever reads the field, so two callers can read the same response two different ways. I want the model to state the rule once. It should accept "true" in any letter case, ignore whitespace the server may leave around the value, and treat null, empty or anything else as off.

One tempting route is to make getAdmob and getFbAds normalise their result, lower-casing and trimming it. That changes what existing callers get from methods whose contract, stated in the header comment, is "as they are". The task also asks me to keep those raw strings. A caller that logs or forwards the value would see something different from what the server sent.

A second route is to turn the fields themselves into booleans. Gson would not fail on the quoted switch. Gson's boolean adapter does accept a quoted "true" string, but the public fields are assigned directly in test code as strings, so model.admob = "TRUE" would stop compiling. That breaks a known caller, so it is out.

So I keep the fields and getters exactly as they are and add two boolean readers next to them, isAdmobEnabled and isFbAdsEnabled. Both delegate to one private static helper, isSwitchOn. The switches stay consistent because there is only one rule, and the rule lives in this class rather than in each caller. The helper returns false for null. Otherwise it trims the value and compares it to "true" with equalsIgnoreCase.

I write the null check explicitly instead of relying on Boolean.parseBoolean. That way the trim cannot be called on null, and the rule reads plainly where it is defined.

The helper is static because it needs no instance state. Being static also makes no difference to Gson, which only looks at fields. Adding methods does not touch serialization or the JSON keys, so the protocol with the server is unchanged. I am not widening the rule to "1", "yes" or "on". Nothing in these lines says the server sends such values, and guessing would quietly switch networks on for values that today mean nothing in particular.

Here is how the values come out under the new lines. For admob = "TRUE", getAdmob still returns "TRUE", and isAdmobEnabled returns true where a case-sensitive equals would have said false. For fbAds = "true", getFbAds returns "true" and isFbAdsEnabled returns true, the same as before. For a response without the admob key, getAdmob returns null as it does today, and isAdmobEnabled returns false instead of leaving the caller to risk a NullPointerException. A value of " true " with stray spaces reads as on. "false", "FALSE" and an empty string all read as off.

Edge cases: an empty string trims to empty and is off, and whitespace-only values are off too. Anything that is not exactly "true" once trimmed, ignoring case, is off. That includes values like "truee" or "true1", which I prefer to reject rather than match loosely. The ad unit id getters are deliberately left alone, since ids must not be case-folded. AppsItem is untouched too: its fields describe promoted apps, not switches, and nothing here tells me how webview is meant to be read.

Several comments need mending so they stay true. The header comment says the getters return fields as they are with no defaults. That remains true of the getters, but it should now mention the two boolean readers and their rule. The comment above the getters lists what has getters, so it should also mention the readers. The admob and fb_ads fields get short comments saying they are switches and should be read through the new methods rather than compared raw. That warns the next person who reaches for equals.

A test should pin down the exact rule. It should check that "TRUE", "true", "True" and " true " are on. It should check that "false", "", "   ", "yes" and null are off. It should check that the two readers agree for identical input. It should also confirm that getAdmob and getFbAds still return the raw strings, so "TRUE" comes back as "TRUE". The existing assignments model.admob = "TRUE" and model.fbAds = "true" are natural fixtures: both should come out enabled.

The rest of the file keeps its behaviour. The toString labels and output are unchanged, the SerializedName strings are unchanged, and every public name other code may use is unchanged. The only visible difference for callers is two new boolean methods they can switch to. Moving the callers over belongs to their own files and is not part of this change.

@@ -2,7 +2,10 @@
  * Gson data model for the config returned by PromoApiService.getKeyboardConfig: string settings
  * whose JSON keys start with fb, admob or mopub, the app name and package, and a list of promoted
  * apps. Each field is filled from the JSON key in its SerializedName, so a key absent from the
- * response leaves the field null. The getters return fields as they are, with no defaults.
+ * response leaves the field null. The getters return fields as they are, with no defaults. The
+ * admob and fb_ads switches can also be read as booleans through isAdmobEnabled and
+ * isFbAdsEnabled, which accept "true" in any letter case with surrounding whitespace ignored, and
+ * treat a missing key or any other value as off.
  */
 package app.promo.model;
 
@@ -27,9 +30,17 @@
     @SerializedName("mopub_util_id")
     public String mopubUtilId;
 
+    /**
+     * On/off switch for AdMob, not an ad unit id. The server does not keep one letter case for
+     * it, so read it through isAdmobEnabled rather than comparing the raw string.
+     */
     @SerializedName("admob")
     public String admob;
 
+    /**
+     * On/off switch for Facebook ads, not an ad unit id. Read it through isFbAdsEnabled rather
+     * than comparing the raw string, for the same reason as admob.
+     */
     @SerializedName("fb_ads")
     public String fbAds;
 
@@ -86,7 +97,9 @@
 
     /**
      * Getters exist for the ad settings and the app list; appName and packageName have none and
-     * are read through their public fields.
+     * are read through their public fields. The admob and fb_ads switches additionally have
+     * boolean readers that apply one shared rule, while their getters keep returning the raw
+     * strings.
      */
     public String getMopubUtilId() {
         return mopubUtilId;
@@ -112,6 +125,15 @@
         return admob;
     }
 
+    /**
+     * Reads the admob switch as a boolean. "true" in any letter case, with or without surrounding
+     * whitespace, turns AdMob on; a missing key, an empty value or anything else leaves it off.
+     * getAdmob still returns the raw string for callers that need it.
+     */
+    public boolean isAdmobEnabled() {
+        return isSwitchOn(admob);
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -136,6 +158,15 @@
         return fbAds;
     }
 
+    /**
+     * Reads the fb_ads switch as a boolean with the same rule as isAdmobEnabled: "true" in any
+     * letter case, surrounding whitespace ignored, turns Facebook ads on; a missing key or any
+     * other value leaves them off. getFbAds still returns the raw string.
+     */
+    public boolean isFbAdsEnabled() {
+        return isSwitchOn(fbAds);
+    }
+
     public String getFbInterstitial() {
         return fbInterstitial;
     }
@@ -154,6 +185,18 @@
 
     public List<AppsItem> getApps() {
         return apps;
+    }
+
+    /**
+     * Shared rule for the string switches in this config, so that all of them are read the same
+     * way. A null value, left by a key missing from the response, counts as off instead of
+     * failing, and the value is trimmed before it is compared without regard to letter case.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
